Setting up the three sub-task lists and applying the "positive times only" rule for start and done times are each written out more than once in addData. This makes the method longer than it needs to be, and the time rule could drift between the two fields. Keep the behaviour exactly as it is, but state each rule once so the method is easier to read and change.

addData does two things more than once. First, it checks `_ids`, `addrs` and `statuses` for null one at a time and creates an `ArrayList` for each. All three are private and are only ever created together in this method, so they are either all null or all set. Three separate checks suggest they could differ, and they cannot. Second, the start and done times each use the same pattern: if the incoming value is greater than zero, format it into the field, otherwise leave the field alone. Only the source value and the target field change. The comment explaining why a non-positive time leaves the field null sits above the first copy only, so the second copy has no explanation.

For the lists, I use a single null check on `_ids` that creates all three. I thought about creating the lists when the fields are declared, which would remove the check entirely. I am not doing that, because it changes getSize: today getSize on an instance that has never had a successful addData throws, and afterwards it would return 0. The comment on getSize says getSize requires a prior non-null addData. One of the activities calls getInstance and then reads straight from the instance, so I do not want to change what such a caller gets. The lazy creation stays and only gets shorter.

For the times, I add a private helper that takes the raw time and the field's current value. It returns the formatted time when the value is positive and the current value otherwise. The two assignments become `taskStartTime = formatPositiveTime(..., taskStartTime)` and the same for done. Passing the current value in keeps the existing "overwrite only when positive" rule across repeated addData calls, without the helper needing to know which field it writes. Both values were already passed to `formatTime(long)`, so passing them to a `long` parameter compiles the same way. The explanatory comment moves onto the helper, where it now covers both fields. `taskReadyTime` keeps its unconditional formatting, as before.

Edge cases stay as they are. On a fresh instance with start_time 0, the helper returns the current null, so getStartTime is still null, which the activity relies on for its null check. If a first call has done_time 1500000000000 and a second call has done_time 0, the field keeps the formatted first value both today and afterwards. A second call with a positive value overwrites it, as now. The list contents and their order do not change, because the loop is untouched.

A test should create an instance, call addData twice with sub-tasks, and check that getSize equals the total number of sub-tasks. It should also check that getStartTime is null when start_time is 0, and that a later non-positive done_time keeps the earlier formatted done time.

@@ -37,13 +37,10 @@
 	 */
 	public void addData(TaskDetail taskDetail) {
 		if (taskDetail != null) {
+			// The three lists are only ever created together, so one check covers them all.
 			if (_ids == null) {
 				_ids = new ArrayList<String>();
-			}
-			if (addrs == null) {
 				addrs = new ArrayList<String>();
-			}
-			if (statuses == null) {
 				statuses = new ArrayList<Integer>();
 			}
 
@@ -55,14 +52,8 @@
 			taskID = taskDetail.data._id;
 			taskStatus = taskDetail.data.status;
 			taskReadyTime = formatTime(taskDetail.data.ready_time);
-			// Non-positive times leave the field as it was, which is null on a fresh instance, so
-			// getStartTime returns null for a task that has not started.
-			if (taskDetail.data.start_time > 0) {
-				taskStartTime = formatTime(taskDetail.data.start_time);
-			}
-			if (taskDetail.data.done_time > 0) {
-				taskDoneTime = formatTime(taskDetail.data.done_time);
-			}
+			taskStartTime = formatPositiveTime(taskDetail.data.start_time, taskStartTime);
+			taskDoneTime = formatPositiveTime(taskDetail.data.done_time, taskDoneTime);
 			taskShopName = taskDetail.data.shop.name;
 			taskShopAddr = taskDetail.data.shop.addr;
 			taskShopMobile = taskDetail.data.shop.mobile;
@@ -133,4 +124,15 @@
 		return sdf.format(new Date(time));
 	}
 
+	/**
+	 * Formats a positive time. A non-positive time returns the current value unchanged, which is
+	 * null on a fresh instance, so getStartTime returns null for a task that has not started.
+	 */
+	private String formatPositiveTime(long time, String current) {
+		if (time > 0) {
+			return formatTime(time);
+		}
+		return current;
+	}
+
 }
